The filter screen can only be preset with a car type and a brand from its launch extras. A caller that already holds a colour, listing source, price range, car age or mileage choice, for example from an earlier confirm, cannot hand those back when it reopens the screen. Those rows then show their layout defaults and are sent back empty, so the user has to pick them all again. The screen should accept these filters as launch extras, under the same names it returns them with. It should show each one with the same label the matching picker would show, and it should ignore codes that no picker could produce.

Right now onCreate reads exactly four launch extras: car_type_id, car_type_name, optBrand_id and optBrand. The ids are taken whenever they are non-null. The names are taken only when non-empty, and only a non-empty name changes its label. Every other filter keeps its field default. For mt that default is "0", and for price, caryear, mileage, color_id and color_name it is "". The confirm branch copies all of these into the result under the same key names. A caller that stores the confirmed result and passes it back in on the next launch loses everything except the car type and brand.

Colour is the simple case because it is a name and id pair, the same shape as car type. I read color_id when it is non-null and color_name when it is non-empty, matching the existing blocks. After the TextViews are found, I put the name on tv_color when it is non-empty, next to the car type and brand label updates. The colour picker's reply already fills both fields this way, so a preset colour looks exactly like a picked one.

The source, price, age and mileage filters are harder. They travel as numeric code strings, and their display text exists only inside the anonymous sheet listeners. To show a preset code, the screen needs the code-to-label relation as data. Each sheet numbers its items in order. For price, 不限 gives "" and the ten ranges give "1" through "10". Age follows the same pattern, up to 9年以上 giving "10". Mileage goes from "1" for 1万公里以下 to "4" for 10万公里以下. The source sheet gives "0", "1" and "2". So a plain array per filter, with 不限 at index 0 and every other label at the index equal to its code, covers all four.

I considered rewriting the four sheets to build their items from those arrays. That would remove the duplicated label text, but it would rework about two hundred lines that already work, and it is not what this feature needs. I keep the sheets as they are and add the arrays beside the fields, with a comment saying that the index is the code the sheet sets.

A small static helper turns a preset string into an index. For null it returns -1, meaning no preset, so callers that pass nothing behave exactly as today. For "" it returns 0, meaning 不限. For a number from 0 up to but not including the array length it returns that number. Anything else, including a non-number or an out-of-range number, returns -1. I chose to ignore bad codes rather than clamp them or show them raw. Showing 不限 while sending an unknown code to the server would make the label lie about the value.

The 不限 entry needs normalising. The price, age and mileage sheets store "" for 不限, and the source sheet stores "0". With the helper, both "" and "0" map to index 0. I then store "" for price, caryear and mileage, and String.valueOf(index) for mt. That way a preset always leaves the field in a state some sheet item could have produced. The reset path sets mt to "". If that value is passed back in, it now comes out as "0" with the label 不限, which is what the source sheet itself would give. The label 不限 is probably also the layout default for these rows, so an explicit empty preset changes little on screen.

Here is an example. Suppose a caller launches with price set to "4" and mileage set to "3". Today neither extra is read: price and mileage stay "", tv_price and tv_distance keep their layout text, and confirming returns price "" and mileage "". With the change, price becomes "4" and tv_price shows 8万-12万元, mileage becomes "3" and tv_distance shows 5万公里以下, and confirming returns "4" and "3" unchanged.

Here is a second example. Suppose the launch extras hold mt set to "3" and caryear set to "0". Today both are ignored, so mt stays "0" and caryear stays "". With the change, "3" is outside the source array of three labels, so mt stays "0" and tv_from keeps its text. The "0" for car age maps to index 0, so caryear is stored as "" and tv_years shows 不限. That is the same state the age sheet's 不限 item produces.

The preset block runs after the TextViews are looked up, since it sets their text. It sits right after the existing car type and brand label updates, so all launch-time label changes stay together. The comment at the top of onCreate says everything except car type and brand starts empty, and that will no longer be true. I reword it to list the filters that can now be preset and to say that the area and the series still start empty. I also extend the comment on the price, age and mileage fields to mention that a launch extra may set them.

I leave the area out on purpose. Its label comes from a name2 extra, and the confirm result does not carry name2. The area also triggers the GetCityByName request, which sets region_id asynchronously. Presetting it properly means deciding whether to trust a passed region_id or to look it up again, which is a separate question. The optSerial, car_type and optCar fields also arrive only as a group from the brand picker and feed one combined label, so they stay as they are.

Nothing in the result changes for existing launches. The activity is started with an intent built from this class, and the test harness starts it the same way. When those intents carry none of the new keys, every helper call returns -1 and the colour checks fail, so fields and labels keep today's defaults. Key names, result code 9 and the request body of GetCityByName are all untouched.

A test should launch the screen with color_id, color_name, mt, price, caryear and mileage set to valid codes. It should check each label's text and check that confirming returns the same codes under the same keys. It should also cover out-of-range and non-numeric codes, which must leave the default value and label. It should pin the normalisation too: price "0" must come back as "", and mt "" must come back as "0". Finally, a launch with no extras should still return mt "0" and empty strings for the rest.

@@ -78,12 +78,24 @@
 	 */
 	private String mt = "0";
 	/**
-	 * Price, age and mileage hold the numeric code strings set by the action sheets, with ""
-	 * meaning no limit.
+	 * Price, age and mileage hold the numeric code strings set by the action sheets or preset from
+	 * launch extras, with "" meaning no limit.
 	 */
 	private String price = "";
 	private String caryear = "";
 	private String mileage = "";
+	/**
+	 * Sheet labels indexed by code: index 0 is 不限 and each later index is the code its sheet item
+	 * sets, so a preset code is shown with the same text the sheet would show.
+	 */
+	private static final String[] FROM_LABELS = { "不限", "个人车源", "商家车源" };
+	private static final String[] PRICE_LABELS = { "不限", "三万元以下", "3万-5万元", "5万-8万元",
+			"8万-12万元", "12万-18万元", "18万-24万元", "24万-35万元", "35万-60万元", "60万-100万元",
+			"100万元以上" };
+	private static final String[] YEAR_LABELS = { "不限", "1年内", "1-2年", "2-3年", "3-4年", "4-5年",
+			"5-6年", "6-7年", "7-8年", "8-9年", "9年以上" };
+	private static final String[] MILEAGE_LABELS = { "不限", "1万公里以下", "3万公里以下", "5万公里以下",
+			"10万公里以下" };
 	/**
 	 * Server-side region id, cleared on each area choice and set only when the GetCityByName
 	 * response carries code "ok".
@@ -111,7 +123,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Launch extras can preselect the car type and brand; everything else starts empty.
+		// Launch extras can preselect the car type, brand, colour, listing source, price, age and
+		// mileage; the area and series always start empty.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_choose);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -132,6 +145,14 @@
 		if (getIntent().getStringExtra("optBrand") != null
 				&& !"".equals(getIntent().getStringExtra("optBrand"))) {
 			optBrand = getIntent().getStringExtra("optBrand");
+		}
+
+		if (getIntent().getStringExtra("color_id") != null) {
+			color_id = getIntent().getStringExtra("color_id");
+		}
+		if (getIntent().getStringExtra("color_name") != null
+				&& !"".equals(getIntent().getStringExtra("color_name"))) {
+			color_name = getIntent().getStringExtra("color_name");
 		}
 
 		tv_area = (TextView) findViewById(R.id.tv_area);
@@ -161,6 +182,32 @@
 		}
 		if (!"".equals(optBrand)) {
 			tv_brand.setText(optBrand);
+		}
+		if (!"".equals(color_name)) {
+			tv_color.setText(color_name);
+		}
+		// Coded filters are taken only when the code is one a sheet item could set; anything else
+		// keeps the default value and the layout's label. 不限 is stored as each sheet stores it,
+		// "0" for the source and "" for the others.
+		int fromIndex = codeIndex(getIntent().getStringExtra("mt"), FROM_LABELS.length);
+		if (fromIndex >= 0) {
+			mt = String.valueOf(fromIndex);
+			tv_from.setText(FROM_LABELS[fromIndex]);
+		}
+		int priceIndex = codeIndex(getIntent().getStringExtra("price"), PRICE_LABELS.length);
+		if (priceIndex >= 0) {
+			price = priceIndex == 0 ? "" : String.valueOf(priceIndex);
+			tv_price.setText(PRICE_LABELS[priceIndex]);
+		}
+		int yearIndex = codeIndex(getIntent().getStringExtra("caryear"), YEAR_LABELS.length);
+		if (yearIndex >= 0) {
+			caryear = yearIndex == 0 ? "" : String.valueOf(yearIndex);
+			tv_years.setText(YEAR_LABELS[yearIndex]);
+		}
+		int mileageIndex = codeIndex(getIntent().getStringExtra("mileage"), MILEAGE_LABELS.length);
+		if (mileageIndex >= 0) {
+			mileage = mileageIndex == 0 ? "" : String.valueOf(mileageIndex);
+			tv_distance.setText(MILEAGE_LABELS[mileageIndex]);
 		}
 
 		sure = (TextView) findViewById(R.id.sure);
@@ -551,6 +598,28 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the sheet index for a preset code: "" gives 0 (不限), a number from 0 below count
+	 * gives itself, and null or any other text gives -1 so the preset is ignored.
+	 */
+	private static int codeIndex(String code, int count) {
+		if (code == null) {
+			return -1;
+		}
+		if ("".equals(code)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a code any sheet item sets.
+		}
+		return -1;
 	}
 
 	@Override
